A SegmentedByteString can be created with a directory that does not fit its segments: no segments at all, missing entries, end offsets that go backwards, or slices that reach outside their array. Nothing complains at that point, so the mistake surfaces later, far from its cause. Creating such a string should fail immediately with an IllegalArgumentException saying what is inconsistent. Well-formed strings must behave as before.

The constructor takes segments and directory and stores both without looking at them. The comment on directory describes a precise layout, with one group of end offsets followed by one group of start positions, but nothing holds a caller to it. The comment on getSize likewise says segments must be non-empty, and that is only a request. When either rule is broken, the object still comes into being and the failure is left to whichever member first touches the bad entry.

Two inputs show this. With three segments and the directory 5, 15, 23, the start positions are missing, yet construction succeeds and getSize happily returns 23; only something that needs a start position would run past the end of the directory. With an empty segments array, getSize reads directory at index -1 and throws an index exception that says nothing about the real mistake. Under the new checks the first case stops at construction with "directory has 3 entries but 3 segments need 6", and the second with "segments must not be empty".

I put the checks in an init block because the two arrays meet there and the stack trace then points at the code that built the wrong directory. Checking in getSize alone would catch only the empty case, and repeating checks in each reader would still report late. The cost is one pass over the segments per string, with no bytes read, which I consider acceptable. I use require, since a bad directory is a bad argument. Each message about a single segment carries the segment index and the numbers involved, so a directory of 5, 3, 23, 2, 0, 3 whose first slice fits reports that segment 1 ends at 3, before its start offset 5.

The boundaries need care. A segment that contributes zero bytes is odd but harmless, so equal consecutive end offsets stay legal. A directory longer than twice the segment count is also accepted, because the extra entries have no meaning in the documented layout and rejecting them could break a caller for no gain. For the slice check I compare the byte count with the array size minus the start position, after ruling out a negative position, so the arithmetic cannot overflow. The getSize comment should now say that the non-empty rule is enforced rather than merely asked for.

The program already builds a three-segment string with the directory 5, 15, 23, 2, 0, 3, and that passes as long as the arrays hold at least 7, 10 and 11 bytes. Whatever else constructs these strings probably never does so for empty content, but that still has to be checked. Tests should pin one rejected input per rule, including a negative start position and a slice one byte too long, plus two accepted ones: a slice ending exactly at the end of its array, and a zero-length segment.

@@ -25,6 +25,33 @@
    */
   @Transient val directory: IntArray,
 ) : ByteString(EMPTY.data) {
+  // A malformed directory would otherwise only show up in whichever method reads the bad entry
+  // first, so both arrays are checked against each other once, here. Entries beyond the two
+  // groups described above are ignored.
+  init {
+    require(segments.isNotEmpty()) { "segments must not be empty" }
+    require(directory.size >= segments.size * 2) {
+      "directory has ${directory.size} entries but ${segments.size} segments need ${segments.size * 2}"
+    }
+
+    var segmentOffset = 0
+    for (i in segments.indices) {
+      val nextSegmentOffset = directory[i]
+      require(nextSegmentOffset >= segmentOffset) {
+        "segment $i ends at $nextSegmentOffset, before its start offset $segmentOffset"
+      }
+
+      // The slice has to lie completely inside the segment's own array.
+      val segmentPos = directory[segments.size + i]
+      val segmentByteCount = nextSegmentOffset - segmentOffset
+      require(segmentPos >= 0 && segmentByteCount <= segments[i].size - segmentPos) {
+        "segment $i needs $segmentByteCount bytes from position $segmentPos " +
+          "but its array has ${segments[i].size}"
+      }
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
   override fun base64(): String = copyToByteString().base64()
 
   @Throws(NoSuchAlgorithmException::class)
@@ -44,7 +71,8 @@
   }
 
   /**
-   * segments must be non-empty, since the total length is the last end offset.
+   * The total length is the last end offset. There always is one, since the constructor rejects
+   * empty segments.
    */
   override fun getSize(): Int = directory[segments.size - 1]
 
